When a title, location or description is longer than its limit, it is cut at a fixed char index. If that index falls inside an emoji or any other character stored as a surrogate pair, the text keeps half a character, which shows up as a broken glyph or '?' on the watch. Truncation should never split a character. A cut string may end up one char shorter, but it must never be longer than the limit.

Right now `cutLongStrings` checks `t`, `l` and `d` against 80, 250 and 400 chars and shortens each with a plain `substring(0, limit)`. A Java String is a sequence of UTF-16 chars, and anything outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. Emoji are the common case in calendar titles. When the high half sits at index limit−1 and the low half at index limit, the substring keeps only the high half. The cut text is then malformed UTF-16. `getBytes` encodes that lone surrogate as a substitute byte, and whatever renders the string on the watch shows a replacement glyph at the end of the title.

What I want is a cut that respects code points. When the char just before the cut is a high surrogate and the char at the cut is its low partner, the cut moves back by one, so the pair is dropped as a whole. Because the check only ever steps back, a cut string can be one char shorter than its limit but never longer, so the existing caps still hold. I considered counting code points instead, using `codePointCount` and `offsetByCodePoints`. That would change the meaning of the limits and let a string of emoji grow to twice the char length, and the doc comment assumes char counts. Stepping back one char keeps the limits exactly as they are now.

To avoid writing the same guard three times, I'll move the null check, the length check and the surrogate check into one static helper and have `cutLongStrings` call it once per field. I'll make it protected, because subclasses already reach the protected fields and may want to cap their own strings the same way. Null and short strings come back unchanged, exactly as under the current `if` conditions. The doc comment above `cutLongStrings` says lengths are counted in chars. That is still true, but it has to mention the possible one-char shortfall.

For an example, take a title made of 79 'a' chars followed by one emoji, 81 chars in all. Today the result is the 79 'a's plus a lone high surrogate, 80 chars, and that last char is unencodable. With the new helper, `charAt(79)` is a high surrogate and `charAt(80)` is a low surrogate, so the cut lands at 79 and the title is the 79 'a's. The same title with the emoji at indices 80–81 is unchanged in both cases, because index 79 is an ordinary letter and `substring(0, 80)` yields the 80 'a's just as before. A title of exactly 80 chars that ends in an emoji is not cut at all, because the length check still uses `<= max`.

`getHashCode` hashes `t`, `l` and `d`, so items that used to get split now hash differently. Both sides probably build minimal items through the same class, so they should still agree, but that still has to be checked. A test should cover a pair straddling each of the three limits, a pair ending exactly at a limit, null fields and a low surrogate at the cut position without a high surrogate before it, which must still cut at the full limit.

@@ -46,18 +46,13 @@
 
     /**
      * Lengths are counted in Java chars, not bytes, so a title cut to 80 chars may still take more
-     * than 80 bytes in getBytes.
+     * than 80 bytes in getBytes. A cut never splits a surrogate pair, so a cut string may end one
+     * char short of its limit.
      */
     protected void cutLongStrings() {
-        if (t != null && t.length() > 80) {
-            t = t.substring(0, 80);
-        }
-        if (l != null && l.length() > 250) {
-            l = l.substring(0, 250);
-        }
-        if (d != null && d.length() > 400) {
-            d = d.substring(0, 400);
-        }
+        t = cutString(t, 80);
+        l = cutString(l, 250);
+        d = cutString(d, 400);
     }
 
     public String getTitle() {
@@ -148,4 +143,20 @@
 
         return bytes;
     }
+
+    /**
+     * Returns s cut to at most max chars. If the cut would keep only the high half of a surrogate
+     * pair, it moves back one char so the whole character is dropped. Null stays null.
+     */
+    protected static String cutString(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
